Every time a code pane reloads its file, whether from an explicit file refresh or because the same tree node is selected again, the editor jumps back to the first line and scrolls to the top. Anyone working deep inside a long remote file loses their place after each refresh and has to find it again by hand. Reloading the file that is already shown should keep the caret on the same line and column, as far as the new text allows, and keep the scroll position. Opening a different file should still start at the top. Callers need a way to switch this off and get the old jump-to-top behaviour.

The pane loads text in one place. The worker started by `refresh()` fetches the file, and its `done()` hands the result to `setText`. `ManagePane` does the same in its own `refresh` by calling `setText(get())`. Inside `setText` the contents are replaced with `editor.setText(text)`, edits are discarded, the modified flag is cleared, and then, under the comment "Reset the caret position", `editor.setCaretPosition(0)` runs unconditionally. The pane never checks whether the text it is loading belongs to the file already shown, so a refresh of that file and a switch to another file end up in the same state: caret at offset 0, view at the top.

That is the cause. `handleEvent` sends FILE_REFRESH straight to `refresh()` without parsing, so the same file gets reloaded, yet the user still loses their place. The reset is right when a new file arrives and wrong when the same one comes back.

Because every reload path ends in `setText`, that is where the decision belongs. Putting it in `handleEvent` or `refresh()` would miss `ManagePane`, which overrides both. It would also mean reading the caret before the background fetch, possibly off the event thread, since `listenOnEDT()` returns false. `setText` is called from `done()`, which runs on the event thread, so reading and setting the caret and scroll bars there is safe.

To recognise a reload, the pane needs to know what it showed last. I plan to record the portal uid and the file path at the end of the file-settings part of `setText`, after the `if (fileInfo != null & typeKey != null)` block, so they are recorded even when that block is skipped. On the next call, the new text counts as a reload only if `fileInfo` is set, its path equals the recorded path, and `portalID` equals the recorded uid. The uid matters because the same path on two portal instances is two different files. After a plain FILE_REFRESH, `parseEvent` has not run, so `fileInfo` and `portalID` are unchanged and the check passes. After any other event, `parseEvent` has already pointed `fileInfo` at the new node, so a different path fails the check and the pane starts at the top as it does now.

I will restore by line and column rather than by raw offset. A refresh exists to pick up remote changes, and an edit above the caret shifts every later offset, while the line number usually still means what the user was looking at. Both are read before the text is replaced, through `editor.getDocument().getDefaultRootElement()`: `getElementIndex(caret)` gives the line, and the caret minus that line's start offset gives the column. This uses only the `JTextComponent` and `Document` API, which is all `getTextComponent()` promises, so nothing depends on what `CodeEditor` extends beyond that. The only new imports are `javax.swing.text.Element` and `javax.swing.SwingUtilities`.

The old position has to be fitted to the new text. The line is capped at the root element count minus one, so a file that shrank puts the caret on its last line. Within the line, the offset is capped at that line's end offset minus one. For an inner line that lands on its newline, so a shorter line puts the caret at its end and never moves it onto the next line. For the last line the end offset is the document length plus one, so the cap is the length itself. A final `Math.min` with the document length guards the call to `setCaretPosition`.

Example: the shown text is "a\nbbbb\ncc" with the caret after the third b, offset 5, which is line 1, column 3. A refresh returns "a\nbb\ncc". Today the caret goes to 0. With the change, line 1 starts at 2 and ends at 5, so its cap is 4, and 2 + 3 = 5 becomes 4: the caret sits at the end of "bb" on the same line. Second example: the caret is on line 10 and the refreshed file has three lines. The target line is capped at 2 and the caret lands on the last line instead of the top.

Putting the caret back is only half the job. `setCaretPosition` scrolls just enough to show the caret, so without more the caret line could end up at the bottom edge of the view. I will read both scroll bar values before the replacement and set them again afterwards. That needs the `RTextScrollPane`, which the constructor currently builds inline inside `add(...)`, so I will keep it in a final field. The scroll values are set in a `SwingUtilities.invokeLater` runnable, because the new text is not laid out yet when `setText` runs and the scroll bar maximum may still describe the old document. Deferring lets the values apply to the new extent. If the new file is shorter, the scroll bar model clamps an oversized value by itself.

One interaction needs care. Later in `setText`, if the search toggle is selected and the search field has text, the search action is replayed, and it will probably move the caret to a match and scroll to it. My deferred runnable runs after that and would pull the view away from the match. The runnable therefore compares the caret with the offset I restored and applies the scroll values only if they still match. A moved caret means something else in `setText` took charge of the view, and that should win.

The option is a boolean field, on by default, with a public setter and getter. Turning it off brings back exactly today's path: `setCaretPosition(0)` and nothing else. Nothing else in `setText` changes. The ignore-doc-changes bracket, `discardAllEdits`, `setModified(false)`, the debug log, the editable, type and path settings, `updateTitle` and the search replay all stay in their current order. The only difference a user sees is where the caret and the view end up after a reload.

Edge cases: the very first `setText` has no recorded path, so it is never a reload. If `fileInfo` is null, a reload is never assumed and the recorded path becomes null, so a later load cannot match it by accident. `originalText` handling stays as it is, since it only concerns the version-history text. Saving does not call `setText`, so the caret is untouched there, as before.

A test should pin these down. Refreshing the same path on the same portal uid keeps the line and column, capped as in the examples above. Changing the path, or keeping the path and changing the uid, resets to offset 0. With the option off, a same-file reload resets to 0. A reload to a file with fewer lines than the old caret line lands on the last line. Scroll restoration is easier to check by hand, but the guard against an active search can be tested by selecting the toggle with a matching term and confirming the caret stays on the match.

@@ -23,7 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
@@ -80,11 +82,28 @@
   private String originalText = null;
 
   /**
+   * The scroll pane wrapping the editor, kept to restore the view on reload
+   */
+  private final RTextScrollPane scrollPane;
+
+  /**
+   * Whether reloading the file already shown keeps the caret and scroll position
+   */
+  private boolean keepPositionOnReload = true;
+
+  /**
+   * The portal instance uid and file path of the text currently shown
+   */
+  private String shownPortalID = null;
+  private String shownPath = null;
+
+  /**
    * Creates a new CodePane object.
    */
   public CodePane() {
     super(new GridLayout(1, 1));
-    add(new RTextScrollPane(editor, true));
+    scrollPane = new RTextScrollPane(editor, true);
+    add(scrollPane);
     editor.setTabSize(3);
     Bus.getInstance().addListener(this);
   }
@@ -286,6 +305,21 @@
     // Suspend change events until setText is complete
     editor.setIgnoreDocChanges(true);
 
+    // Remember where the user was if the same file is being reloaded
+    boolean reload = keepPositionOnReload && isSameFileShown();
+    int caretLine = 0;
+    int caretColumn = 0;
+    int verticalScroll = 0;
+    int horizontalScroll = 0;
+    if (reload) {
+      Element root = editor.getDocument().getDefaultRootElement();
+      int caret = editor.getCaretPosition();
+      caretLine = root.getElementIndex(caret);
+      caretColumn = caret - root.getElement(caretLine).getStartOffset();
+      verticalScroll = scrollPane.getVerticalScrollBar().getValue();
+      horizontalScroll = scrollPane.getHorizontalScrollBar().getValue();
+    }
+
     // Set the file contents
     editor.setText(text);
 
@@ -299,8 +333,12 @@
     editor.setModified(false);
     LOG.debug("Text length: " + editor.getText().length());
 
-    // Reset the caret position
-    editor.setCaretPosition(0);
+    // Restore the previous position on a reload, otherwise start at the top
+    if (reload) {
+      restorePosition(caretLine, caretColumn, verticalScroll, horizontalScroll);
+    } else {
+      editor.setCaretPosition(0);
+    }
 
     // Apply the file settings to the editor
     if (fileInfo != null & typeKey != null) {
@@ -314,6 +352,10 @@
       editor.setPath(fileInfo.getPath());
       this.updateTitle();
     }
+
+    // Record which file is now shown so a later reload can be recognised
+    shownPortalID = portalID;
+    shownPath = (fileInfo != null) ? fileInfo.getPath() : null;
 
     // If search textbox has text, make replay search (e.g. refresh)
     JToggleButton searchToggleButton = editor.getSearchToggleButton();
@@ -362,5 +404,54 @@
     this.portalID = portalID;
   }
 
+  /**
+   * Sets whether reloading the file already shown keeps the caret line, column
+   * and scroll position instead of jumping back to the top
+   *
+   * @param keep true to keep the position, false to always start at the top
+   */
+  public void setKeepPositionOnReload(boolean keep) {
+    keepPositionOnReload = keep;
+  }
+
+  /**
+   * @return true if reloading the file already shown keeps the position
+   */
+  public boolean isKeepPositionOnReload() {
+    return keepPositionOnReload;
+  }
+
+  /**
+   * @return true if the current file info and portal match the text shown
+   */
+  private boolean isSameFileShown() {
+    if (fileInfo == null || shownPath == null) return false;
+    if (!shownPath.equals(fileInfo.getPath())) return false;
+    return shownPortalID == null ? portalID == null : shownPortalID.equals(portalID);
+  }
+
+  /**
+   * Puts the caret back on the given line and column, fitted to the new text,
+   * and restores the scroll position once the new text has been laid out
+   */
+  private void restorePosition(int line, int column, final int verticalScroll, final int horizontalScroll) {
+    Element root = editor.getDocument().getDefaultRootElement();
+    int targetLine = Math.min(line, root.getElementCount() - 1);
+    Element lineElement = root.getElement(targetLine);
+    int lineEnd = lineElement.getEndOffset() - 1;
+    int offset = Math.min(lineElement.getStartOffset() + column, lineEnd);
+    final int restored = Math.min(offset, editor.getDocument().getLength());
+    editor.setCaretPosition(restored);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Leave the view alone if something else (e.g. a search) moved the caret
+        if (editor.getCaretPosition() == restored) {
+          scrollPane.getVerticalScrollBar().setValue(verticalScroll);
+          scrollPane.getHorizontalScrollBar().setValue(horizontalScroll);
+        }
+      }
+    });
+  }
+
 
 }
